The ignoredevice command takes exactly one device type per call. Any further word only brings up the help text, so ignoring two or three kinds of sensor on one board means repeating the whole command. Let it take one or more device types followed by the slot or board, with -a working as it does now. If any type word is invalid, report every bad one and change nothing for that place. A type named twice should count once. Commands with a single type must keep their present messages, results and effect.

The command is built around exactly one type word. The count check rejects anything where argc is not 3, the type is read from argv at opt.optind, and the place is read from the word right after it. An operator who wants two kinds of sensor ignored on one board therefore has to issue two full commands, and the attempt to name both at once ends in help (true) and -13.

Nothing beneath the parsing demands that limit. The calls into EnvironmentalDB take one type at a time together with the place or its HPU and the add flag, so serving several types is a matter of making those calls once per type. The restriction lives in three spots: the count check, the fixed position of the place, and the loop that returns as soon as the first table entry matches.

For the word order I keep the place last. With one type that is the form already accepted, so existing usage reads the same, and it leaves no doubt about which word is which: the last one is the place and everything from opt.optind up to it is a type. A comma-separated list inside a single word would also work, but it needs a splitting rule and an answer for empty pieces, while the shell already hands me separate words in argv.

The place index becomes argv.length - 1 in place of a running counter. For "ignoredevice temp place" argv holds three words; the type is at index 1 and the place at index 2, which is what the counter gives today provided opt.optind starts at 1, as the present indexing implies. For "ignoredevice -a temp place" the array has four words, argc is 3 after the option is subtracted, and the last index is 3, again the same word as now. The check itself turns into argc < 3, so too few words still produce the help and -13.

The more important decision is when to act. If I simply wrapped the existing loop in another one over the words, a typo in the second word would surface after the first type had already been passed to EnvironmentalDB. The operator would see an error and could not easily tell that half the command had taken effect. So I resolve all the words first, and only when every one is valid do I start updating.

That splits the work into a lookup step and an update step. The lookup goes into a private method next to the two tables, since it only needs typeString, matches and println. It keeps the present rule of trying entries in array order and taking the first whose matches check passes with a third argument of 3, so any word resolves to the same entry as before. It reports each unmatched word with the existing "Invalid device type: " text and returns null if there was one. Reporting all of them saves the operator from fixing typos one run at a time.

The lookup returns a boolean array parallel to typeString, not a list of indexes. A list would hold the same type twice when someone writes both a short and a long form of it, and whether EnvironmentalDB tolerates a repeated call for the same type is something I would have to check. With one flag per table entry the question does not arise, and the existing update loop over ix can stay, with its condition reading the flag. The consequence is that types are applied in table order, not in the order typed, and I see no reason for that to matter when one add flag covers them all.

Take "ignoredevice temp bogus place" with a valid place. Today argv has four words, argc is 4, and the help appears with -13. Under the new logic the place is found at index 3, temp sets its flag, bogus prints "Invalid device type: bogus", the lookup returns null and the command returns 0 without touching EnvironmentalDB. With bogus replaced by a second valid type, both flags are set, the loop makes the updates for each, and the command returns -13, just as a successful single-type call does.

Those result values look unusual, -13 after a successful update and 0 for an unknown type, but they are what invoke returns now and something in the shell may depend on them. I carry both over unchanged. The order of the checks stays too: the place is resolved before any type word is examined, so a command wrong in both respects still answers "No such slot or board" and nothing about the type.

One visible difference is for people who add a stray word. Writing two boards after one type used to give the help; now the first board is taken as a type word and reported as invalid, provided it matches no table entry and the final word is a real place. I think that message is at least as useful. Naming "all" alongside another type needs no special treatment: the other tag is passed on as usual and -1 is passed on as well.

The command is registered by class name and by the word ignoredevice in EngineerCommands, and neither changes. The header comment and the class comment do need to describe the new form, because the former speaks of a single type word. The text that help prints is probably kept elsewhere, so its usage line still has to be checked and brought into step separately.

A test should pin down that one type, with and without -a, leads to the same EnvironmentalDB calls and the same result as now. Beyond that it should cover two valid types on a place with an HPU and on one without, a repeated type producing a single update, and two bad words next to a good one, where both are reported, 0 comes back and no update is made. Two words in total must still end in the help.

@@ -1,8 +1,8 @@
 /*
- * Implements the ignoredevice command, which takes a device-type word and a slot or board. The
- * type word is matched against a table of sensor types, and the matching tag is passed to
- * EnvironmentalDB for the HPU at that place, when there is one, and for the place's disabled
- * sensors. The -a option reverses the flag given to both calls.
+ * Implements the ignoredevice command, which takes one or more device-type words and a slot or
+ * board. Each type word is matched against a table of sensor types, and the matching tags are
+ * passed to EnvironmentalDB for the HPU at that place, when there is one, and for the place's
+ * disabled sensors. The -a option reverses the flag given to both calls.
  */
 package sun.serengeti.cli;
 
@@ -16,6 +16,10 @@
 
 /**
  *  The <i>ignoredevice</i> command
+ *
+ *  <p>Usage: <code>ignoredevice [-a] type... place</code>. Every word before the last names a
+ *  device type and the last word names the slot or board. Nothing is changed unless all of the
+ *  type words are valid.
  *
  */
 class CliIgnoreDevice extends CliCmd {
@@ -45,6 +49,31 @@
         10,
         -1};
 
+    /**
+     * Looks up the type words argv[first] up to, but not including, argv[end]. The result is
+     * parallel to typeString and is true at each index that was named. Every word that matches no
+     * entry is reported, and null is returned if there was one.
+     */
+    private boolean[] selectTypes (String[] argv, int first, int end) throws IOException {
+        boolean[] selected = new boolean[typeString.length];
+        boolean valid = true;
+        for (int arg = first; arg < end; arg++) {
+            // Entries are tried in array order, and the first one whose matches check passes with
+            // a third argument of 3 is used.
+            int ix = 0;
+            while (ix < typeString.length && !matches(typeString[ix], argv[arg], 3)) {
+                ix++;
+            }
+            if (ix == typeString.length) {
+                println ("Invalid device type: " + argv[arg]);
+                valid = false;
+            } else {
+                selected[ix] = true;
+            }
+        }
+        return valid ? selected : null;
+    }
+
     @Override int invoke (String[] argv) throws IOException {
         // add starts as true; -a sets it to false, and this flag is passed to both EnvironmentalDB
         // calls.
@@ -65,19 +94,16 @@
         // number of words once the options are taken away
         int argc = argv.length - optCount;
 
-        // optCount is subtracted for -a, so both "ignoredevice temp place" and "ignoredevice -a
-        // temp place" count as 3 words.
-        if (argc != 3) {
+        // optCount is subtracted for -a, so "ignoredevice temp place" and "ignoredevice -a temp
+        // place" both count as 3 words, the fewest allowed; each further type word adds one.
+        if (argc < 3) {
             help (true);
             return -13;
         }
 
-        int argIndex = 0;
-        // argIndex is just a running index from opt.optind here, 0 for the type word and 1 for
-        // the place.
-        String arg_str = argv[opt.optind + argIndex++];
-
-        Place place = PlaceHelper.findPlace(argv[opt.optind + argIndex++]);
+        // The place is the last word; the words from opt.optind up to it are the types.
+        int placeIndex = argv.length - 1;
+        Place place = PlaceHelper.findPlace(argv[placeIndex]);
         if (place == null) {
             println ("No such slot or board");
             return (-13);
@@ -85,10 +111,16 @@
 
         Hpu hpu = place.getHpu();
 
-        // Entries are tried in array order, and the first one whose matches check passes with a
-        // third argument of 3 is used.
+        // All type words are checked before anything is updated, so a mistyped word leaves the
+        // place as it was.
+        boolean[] selected = selectTypes(argv, opt.optind, placeIndex);
+        if (selected == null) {
+            return 0;
+        }
+
+        // Going by table index passes each type on once, however often it was named.
         for (int ix =0; ix < typeString.length; ix++) {
-            if (matches(typeString[ix], arg_str, 3)) {
+            if (selected[ix]) {
                 // When the place has no HPU, only the place's disabled-sensor list is updated.
                 if (hpu != null) {
                     EnvironmentalDB.ignoreDataPointType(hpu, typeValue[ix], add);
@@ -97,10 +129,8 @@
                 // The -1 for "all" is passed on unchanged; every other tag is first mapped through
                 // DataPoint.sensorTagToDataPoint.
                 EnvironmentalDB.updateDisabledSensors(place, typeValue[ix] == -1 ? -1 : DataPoint.sensorTagToDataPoint[typeValue[ix]], add);
-                return -13;
             }
         }
-        println ("Invalid device type: " + arg_str);
-        return 0;
+        return -13;
     }
 }
